When the customer-service phone lookup fails, the app first turns the whole exception, causes included, into JSON for the log, and only then closes the wait dialog and reacts. An exception that cannot be serialised therefore leaves the dialog open, and the user gets neither the expired-login handling nor the error toast. The success path also logs before closing the dialog. The dialog should close first on both outcomes, and writing the failure log must not depend on what the exception contains. A shorter failure log is fine if it still shows code, message and underlying causes.

Both callbacks in phoneKF begin with a log statement that runs new Gson().toJson(e), and only afterwards call waitdialog.dismiss(). In onNext the argument is a response object, which is a reasonable thing to serialise. In onError it is an ExceptionHandle.ResponeThrowable, so Gson walks the fields of an exception by reflection and follows its cause into whatever exception class lies underneath. Everything the user needs from that callback comes after this step: closing the dialog, the "1102" branch with cleanLoginInfo and message 4, and the toast for every other code.

That makes a diagnostic line a precondition for the real work. Gson refuses some values outright: a field holding a java.lang.Class makes it throw UnsupportedOperationException. An object graph that loops back on itself through an intermediate object sends it into recursion until the stack overflows. Exceptions raised by network, TLS or parsing code are free to carry such fields, and this class has no control over them. Most failures probably serialise without trouble, which is how the weakness can go unnoticed, but when one does not, the throwable escapes onError on its first statement.

Take a failure with code "1102", message "expired" and a cause that holds a Class field. Under the present lines toJson throws, waitdialog.dismiss() is never reached, cleanLoginInfo is not called and message 4 is not sent. With the new order the dialog is dismissed first, the log text starts with code=1102, message=expired, followed by the cause's own toString, and the login branch then runs. For a code such as "500" with message "server busy" and no cause, the log reads code=500, message=server busy, and the same message goes to the toast as it does now.

Simply moving dismiss() above the log would close the dialog but still lose the login handling and the toast, so it is only half an answer for onError. Wrapping toJson in a catch for RuntimeException would miss the stack overflow, which is an Error, and catching every Throwable around a log line is too blunt. Logging after the reaction would protect the user, yet an exception could still escape the callback. Not serialising the exception at all removes the cause, so I build the text from the code, the message and the chain of causes.

The causes matter because the JSON carries them today, and a bare code and message may say little about why a request fails. I append each one through its toString, which gives class name and message. The walk needs a bound, since a cause chain can be circular through two exceptions, so I stop after five. What goes away is the stack trace that the JSON may include; for a failed lookup the types and messages are the useful part, and the line becomes readable. The prefix and the tag stay the same.

In onNext I keep the JSON, because a response object is plain data and its dump is useful as it stands. There I only put the dismissal ahead of the log, so the dialog does not depend on it, and view.phoneKF(e.data) still receives the same data last. The header says errors are logged as JSON, which stops being true, and the comment above the subscriber should state that dismissal is the first step, so both get corrected. ClientDialogFragment creates the presenter and calls phoneKF() in one expression, while Custom4FeedBackActivity keeps it in a field; neither use is affected, as the constructor and the method signature do not move.

A test should deliver a failure whose cause has a Class field and check that the dialog is dismissed and that "1102" still clears the login and sends message 4, while another code still produces the toast. A second case should use two exceptions that name each other as cause and check that the callback finishes. For success, it is enough to pin that dismissal precedes delivery of the data. The static App and LogUtil calls probably need some stubbing to make this practical.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customer-service phone information for IPhoneKFView. phoneKF subscribes a
  * BaseSubscriber to the model's observable, keeps the subscription in the inherited
- * _subscriptions, and passes response data to view.phoneKF. Errors are logged as JSON; code "1102"
- * clears login info and sends message 4 to the app's unlogin handler, and anything else becomes a
- * toast.
+ * _subscriptions, and passes response data to view.phoneKF. Responses are logged as JSON, errors as
+ * plain text with their code, message and causes; code "1102" clears login info and sends message 4
+ * to the app's unlogin handler, and anything else becomes a toast.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -28,6 +28,8 @@
 public class PhoneKFPresenterImpl extends BasePresenterImpl implements PhoneKFPresenter {
     private IPhoneKFView view;
     private static final String tag = PhoneKFPresenterImpl.class.getSimpleName();
+    // Upper bound for the causes written to the log, as a cause chain may be circular.
+    private static final int MAX_LOGGED_CAUSES = 5;
     private PhoneKFModel model;
 
     public PhoneKFPresenterImpl(IPhoneKFView view) {
@@ -38,13 +40,13 @@
     @Override
     public void phoneKF() throws AppException {
         // The subscriber gets true as its second argument, and both callbacks dismiss the
-        // inherited waitdialog before updating the view or showing a toast, so the dialog closes
-        // on either outcome.
+        // inherited waitdialog as their very first step, before logging, updating the view or
+        // showing a toast, so the dialog closes on either outcome.
         BaseSubscriber<BaseResponse<PhonekfDtoOut>> subscriber = new BaseSubscriber<BaseResponse<PhonekfDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag, "客服电话onError：" + new Gson().toJson(e));
                 waitdialog.dismiss();
+                LogUtil.e(tag, "客服电话onError：" + describeFailure(e));
                 if ("1102".equals(e.code)) {
                     //登录异常
                     App.getInstance().cleanLoginInfo();
@@ -56,11 +58,26 @@
 
             @Override
             public void onNext(BaseResponse<PhonekfDtoOut> e) {
+                waitdialog.dismiss();
                 LogUtil.e(tag, "客服电话out：" + new Gson().toJson(e));
-                waitdialog.dismiss();
                 view.phoneKF(e.data);
             }
         };
         _subscriptions.add(model._phonrKF().subscribe(subscriber));
     }
+
+    /**
+     * Builds the log text of a failure without serialising the exception: its fields and those of
+     * its causes can hold anything, and Gson throws on some of it.
+     */
+    private static String describeFailure(ExceptionHandle.ResponeThrowable e) {
+        StringBuilder text = new StringBuilder();
+        text.append("code=").append(e.code).append(", message=").append(e.message);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", cause=").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
